The main-page intercom section keeps using the view model it obtained first, even when the ViewModelStoreOwner around it changes. It should follow the current owner, in both the state it shows and the actions it triggers, so that users never see or operate another owner's intercom.

The section reads the current owner and scope on each composition, but it obtains the view model inside `remember(null, null)`. Two null keys always compare equal, so the block runs once for that place in the composition and never again while the section stays there. If `LocalViewModelStoreOwner` starts to provide owner B where it provided owner A, `owner` is B, yet `viewModel` is still the instance from A's store. That instance may already have been cleared along with A.

The values the block captures from outside are `owner` and `scope`, so those are the right keys. Dropping `remember` would also give the right instance, but it would build a factory and do a lookup on every recomposition. A change of `scope` alone is harmless, because `ViewModelProvider` returns the instance already stored in the owner for this class. It costs one extra lookup and does not replace the view model.

Correct keys are not quite enough. `collectAsStateWithLifecycle` restarts its collection when it receives a different flow, but the state holder it remembers keeps its last value until the new flow emits. Suppose A's state holds intercom "Gate" and B's state holds "Garage". Under the present lines the section stays on "Gate". With only the keys corrected, it would show "Gate" while `viewModel` is already B's, and below STARTED that mismatch would last until collection resumes. Wrapping the call in `key(viewModel)` discards the old holder, so the first composition with B starts from the current value of B's `uiState`, which is "Garage".

With a stable owner and scope nothing changes: the same view model and the same state holder survive recomposition, and the last collected state stays on screen while the lifecycle is paused. A test should swap the provided owner in place, check that the first composition afterwards shows the new owner's state, and check that a plain recomposition keeps the same view model. It should also change only the scope and expect the same instance.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -87,8 +88,10 @@
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // The view model is created once through the Koin factory of the current scope
-    val viewModel = remember(null, null) {
+    // The view model comes from the Koin factory of the current scope. It is looked up again when
+    // the owner or the scope changes, so the section never keeps the view model of an owner that
+    // is no longer the current one.
+    val viewModel = remember(owner, scope) {
         val vmClazz = MainPageIntercomViewModel::class
         val factory = getViewModelFactory(owner, vmClazz, null, null, scope = scope)
         // ViewModelProvider returns the instance already stored in owner for this class if there
@@ -96,8 +99,12 @@
         ViewModelProvider(owner, factory).get(vmClazz.java)
     }
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, so the
-    // section keeps showing the last collected state until it resumes.
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // section keeps showing the last collected state until it resumes. The state holder outlives a
+    // change of flow, so key drops it together with the old view model; otherwise the previous
+    // owner's intercom would stay on screen until the new flow is collected.
+    val uiState = key(viewModel) {
+        viewModel.uiState.collectAsStateWithLifecycle()
+    }
 
     val isLoading = uiState.value.isLoading
     val hasError = uiState.value.hasError
